The document tests mostly check a value by writing it and reading it back with the matching pair of functions. If both functions agree on a wrong key or enum text, the result still equals the original and the test passes, although the service would not understand the document. For every type that is now only round-tripped, tie the tests to the JSON the service expects. The tests should also show, for each of those types and for the cross-region copy rule, that keys without a descriptor are passed over. Cover empty lists and null list elements too. Every present check must keep its strength.

The weakness lies in what a round trip can prove. roundTrip writes a value with write, parses that text with read and hands back the result for comparison. Both halves come from the code under test, and nothing in the comparison comes from outside it. The assertion therefore says that the two functions agree with each other, which is less than saying that either of them is right.

The deprecate rule makes this concrete. The test builds one with an interval of 7 and a unit of Days, then asserts that the round trip returns an equal value. Suppose both functions used the key Unit where the service has IntervalUnit. The writer would put out Unit, the reader would find Unit, and the comparison would succeed. The same holds for the action, the retain rule and the create rule with interval 12, since each rests on one round-trip assertion.

The cron expression case is better placed, because it compares the written text with {"CronExpression":"cron(0 9 * * ? *)"}. But it only looks at writing. The text is never read back, so a reader that ignored CronExpression would go unnoticed by that line. Each style of check covers something the other leaves open, and few values get both.

I want the expected text to come from the test itself. A helper, assertDocument, takes the value, a JSON text spelled out by hand and the two functions. It reads the text and compares the result with the value, which fixes the key names on the reading side. It then does the round trip as before. Since the reader is now tied to the right names, a writer that uses another name for a property loses that property on the way back, and the comparison fails.

With the mistaken Unit key the deprecate rule now behaves differently. The text given is {"IntervalUnit":"DAYS","Interval":7}. A reader that only knows Unit passes over IntervalUnit as unknown, returns a rule with interval 7 and no unit, and the first assertion fails. With correct functions the same text gives interval 7 and Days, equal to the value, and the round trip agrees as it does today.

The obvious alternative is to compare the written text exactly for every type, as the cron case does. That would also fix the order in which each serializer puts out its keys, and JSON readers do not depend on that order. For a type with many members I would be asserting an order that the test has no need to care about, and that I would have to take on trust. So the general helper leaves order free and says so in its comment.

Exact text is still worth having where the shape is small. assertExactDocument adds that comparison and then does everything assertDocument does. I use it for the cron rule, for a create rule with an empty time list, for the retain rule and for a fast-restore rule with just a count and one zone. The last two rely on Interval coming before IntervalUnit and Count before AvailabilityZones. That is probably the order the serializers use wherever these rules are nested, but it has to be confirmed by running the tests.

Unknown keys deserve the same broad treatment. The create rule test reads a document and expects the times 09:00 and 17:00 with an interval of 1, but a service may add a member to any of these documents. withUnknownKeys wraps a text so that an object-valued key comes before its own keys and a plain string key comes after them. Having both positions matters: a reader that skipped too little or too much of the nested value would lose its place before the real keys, and one that failed on a trailing scalar would be caught at the end.

That wrapper works on the text by taking off the outer braces and putting the extra keys in their place. This keeps it short, at the price of one precondition: the object must hold at least one key, or two commas would meet. All the texts passed to it do hold one, and the comment states the condition. Building a JSON tree and printing it again would remove the condition, but it is a lot of machinery for a test helper.

Lists have two edges I want pinned. An empty list is a value in its own right, so a create rule whose times are empty should write {"Times":[]} and read back as an empty list, not as an unset one. The other edge is a list of nothing but nulls. The present check expects 09:00 and 17:00 from its document, and by the same rule {"Times":[null,null]} should give an empty list. The fast-restore zones get a null between two names, because that list probably has its own loop in its own reader and proves nothing by analogy.

The fast-restore result is checked one property at a time, with the two zones, a count of 3, an interval of 4 and the unit Weeks. I keep those lines as they are. Once they have passed, the result is a value whose contents are known, so it can serve as the expected value for the hand-written text with Count, Interval, IntervalUnit and AvailabilityZones. That joins the two kinds of check without building the rule again.

The cross-region copy rule starts from a better position, since it is already read from literal JSON and each property is compared. What it lacks is the unknown-key case, at the top and inside its nested rules. I give the text a name so that the wrapper can be applied to it, and compare the second result with the first, whose properties have all been asserted by then. A further text lists the top-level keys in another order, with an unknown key inside both RetainRule and DeprecateRule, and must give an equal rule.

I do not add a round trip for that rule. It would bring in a write function that this test does not use, and I would need to check its name and behaviour first. The need here is about what reading accepts, and the literal text already fixes the key names for that direction.

Failures should be easy to place, because one helper call now makes three comparisons. Each assertion in assertDocument carries a short message: the two reading checks quote the text they were given, and the third says that it is the round trip. The opening comment of the test also needs to change, since it describes round trips and skipped input but not why hand-written JSON is read as well. No test is renamed, and no production function has to change for any of this.

@@ -3,8 +3,9 @@
  * JSON that some of them write. Values are written with a fresh JsonSerializer and decoded to a
  * string, then read back with a JsonDeserializer over that string's bytes. The result is compared
  * with the original by equality, so each round trip needs the write and read functions for the
- * same type. The tests also cover what reading passes over: null list elements and keys with no
- * descriptor.
+ * same type. A round trip alone cannot tell when both functions share a wrong key, so those values
+ * are also read from JSON spelled out by hand. The tests cover what reading passes over as well:
+ * null list elements, and keys with no descriptor, at the top level or in a nested document.
  */
 package aws.sdk.kotlin.services.dlm.transform
 
@@ -52,6 +53,34 @@
      */
     private fun <T> roundTrip(value: T, write: (Serializer, T) -> Unit, read: (Deserializer) -> T): T = read(json(value, write), read)
 
+    /**
+     * Puts keys that have no descriptor before and after the ones in text, which must be a JSON
+     * object with at least one key.
+     */
+    private fun withUnknownKeys(text: String): String =
+        """{"Extra":{"A":[1,{"B":2}]},""" + text.removePrefix("{").removeSuffix("}") + ""","Other":"x"}"""
+
+    /**
+     * Checks that text reads as the value, with and without unknown keys around it, and that the
+     * value survives a round trip. The caller spells the text out, so a key that write and read
+     * both get wrong fails here. The order in which write puts the keys is not checked.
+     */
+    private fun <T> assertDocument(value: T, text: String, write: (Serializer, T) -> Unit, read: (Deserializer) -> T) {
+        assertEquals(value, read(text, read), "read from $text")
+        val padded = withUnknownKeys(text)
+        assertEquals(value, read(padded, read), "read from $padded")
+        assertEquals(value, roundTrip(value, write, read), "round trip")
+    }
+
+    /**
+     * Does what assertDocument does, and also checks that write puts out exactly this text, key
+     * order included.
+     */
+    private fun <T> assertExactDocument(value: T, text: String, write: (Serializer, T) -> Unit, read: (Deserializer) -> T) {
+        assertEquals(text, json(value, write))
+        assertDocument(value, text, write, read)
+    }
+
     @Test
     fun createRuleRoundTripsLeavingOutZeroIntervalAndReadsPastNullsAndUnknownKeys() {
         val rule = CreateRule {
@@ -60,15 +89,29 @@
             location = LocationValues.OutpostLocal
             times = listOf("09:00")
         }
-        assertEquals(rule, roundTrip(rule, ::serializeCreateRuleDocument, ::deserializeCreateRuleDocument))
+        assertDocument(
+            rule,
+            """{"Interval":12,"IntervalUnit":"HOURS","Location":"OUTPOST_LOCAL","Times":["09:00"]}""",
+            ::serializeCreateRuleDocument,
+            ::deserializeCreateRuleDocument,
+        )
         // Only cronExpression is set here and the output holds that key alone, so properties left
         // unset, the interval among them, are not written.
-        assertEquals("""{"CronExpression":"cron(0 9 * * ? *)"}""", json(CreateRule { cronExpression = "cron(0 9 * * ? *)" }, ::serializeCreateRuleDocument))
+        assertExactDocument(
+            CreateRule { cronExpression = "cron(0 9 * * ? *)" },
+            """{"CronExpression":"cron(0 9 * * ? *)"}""",
+            ::serializeCreateRuleDocument,
+            ::deserializeCreateRuleDocument,
+        )
+        // An empty list is not the same as an unset one: it is written, and read back as empty.
+        assertExactDocument(CreateRule { times = emptyList() }, """{"Times":[]}""", ::serializeCreateRuleDocument, ::deserializeCreateRuleDocument)
 
         // "Extra" has no descriptor, so skipValue passes over its whole nested value. The null in
         // Times is consumed and dropped, leaving ["09:00","17:00"], and Interval is read as 1.
         val read = read("""{"Extra":{"A":[1,{"B":2}]},"Times":["09:00",null,"17:00"],"Interval":1}""", ::deserializeCreateRuleDocument)
         assertEquals(CreateRule { times = listOf("09:00", "17:00"); interval = 1 }, read)
+        // A list of nothing but nulls is still read, as an empty one.
+        assertEquals(CreateRule { times = emptyList() }, read("""{"Times":[null,null]}""", ::deserializeCreateRuleDocument))
     }
 
     @Test
@@ -78,13 +121,28 @@
             encryptionConfiguration { encrypted = true; cmkArn = "arn:key" }
             retainRule { interval = 2; intervalUnit = RetentionIntervalUnitValues.Months }
         }
-        assertEquals(action, roundTrip(action, ::serializeCrossRegionCopyActionDocument, ::deserializeCrossRegionCopyActionDocument))
+        assertDocument(
+            action,
+            """{"Target":"us-east-1","EncryptionConfiguration":{"Encrypted":true,"CmkArn":"arn:key"},"RetainRule":{"Interval":2,"IntervalUnit":"MONTHS"}}""",
+            ::serializeCrossRegionCopyActionDocument,
+            ::deserializeCrossRegionCopyActionDocument,
+        )
 
         val deprecate = CrossRegionCopyDeprecateRule { interval = 7; intervalUnit = RetentionIntervalUnitValues.Days }
-        assertEquals(deprecate, roundTrip(deprecate, ::serializeCrossRegionCopyDeprecateRuleDocument, ::deserializeCrossRegionCopyDeprecateRuleDocument))
+        assertDocument(
+            deprecate,
+            """{"IntervalUnit":"DAYS","Interval":7}""",
+            ::serializeCrossRegionCopyDeprecateRuleDocument,
+            ::deserializeCrossRegionCopyDeprecateRuleDocument,
+        )
 
         val retain = CrossRegionCopyRetainRule { interval = 1; intervalUnit = RetentionIntervalUnitValues.Years }
-        assertEquals(retain, roundTrip(retain, ::serializeCrossRegionCopyRetainRuleDocument, ::deserializeCrossRegionCopyRetainRuleDocument))
+        assertExactDocument(
+            retain,
+            """{"Interval":1,"IntervalUnit":"YEARS"}""",
+            ::serializeCrossRegionCopyRetainRuleDocument,
+            ::deserializeCrossRegionCopyRetainRuleDocument,
+        )
 
         // The fast-restore result is checked one property at a time: its zone list, count,
         // interval and unit.
@@ -97,17 +155,31 @@
         assertEquals(3, fastRestore.count)
         assertEquals(4, fastRestore.interval)
         assertEquals(RetentionIntervalUnitValues.Weeks, fastRestore.intervalUnit)
+        assertDocument(
+            fastRestore,
+            """{"Count":3,"Interval":4,"IntervalUnit":"WEEKS","AvailabilityZones":["us-east-1a","us-east-1b"]}""",
+            ::serializeFastRestoreRuleDocument,
+            ::deserializeFastRestoreRuleDocument,
+        )
+        assertExactDocument(
+            FastRestoreRule { count = 2; availabilityZones = listOf("us-east-1a") },
+            """{"Count":2,"AvailabilityZones":["us-east-1a"]}""",
+            ::serializeFastRestoreRuleDocument,
+            ::deserializeFastRestoreRuleDocument,
+        )
+        // A null zone is dropped, and the zones on either side of it are kept.
+        val zones = read("""{"AvailabilityZones":["us-east-1a",null,"us-east-1b"]}""", ::deserializeFastRestoreRuleDocument).availabilityZones
+        assertEquals(listOf("us-east-1a", "us-east-1b"), zones)
     }
 
     @Test
     fun crossRegionCopyRuleIsReadWithItsNestedRules() {
         // RetainRule lists IntervalUnit before Interval, which checks that reading matches keys by
         // name, not by position.
-        val rule = read(
+        val text =
             """{"TargetRegion":"eu-west-1","Target":"arn:outpost","Encrypted":true,"CmkArn":"arn:key","CopyTags":false,
-              "DeprecateRule":{"Interval":30,"IntervalUnit":"DAYS"},"RetainRule":{"IntervalUnit":"MONTHS","Interval":6}}""",
-            ::deserializeCrossRegionCopyRuleDocument,
-        )
+              "DeprecateRule":{"Interval":30,"IntervalUnit":"DAYS"},"RetainRule":{"IntervalUnit":"MONTHS","Interval":6}}"""
+        val rule = read(text, ::deserializeCrossRegionCopyRuleDocument)
         assertEquals("eu-west-1", rule.targetRegion)
         assertEquals("arn:outpost", rule.target)
         assertEquals(true, rule.encrypted)
@@ -115,6 +187,16 @@
         assertEquals(false, rule.copyTags)
         assertEquals(CrossRegionCopyDeprecateRule { interval = 30; intervalUnit = RetentionIntervalUnitValues.Days }, rule.deprecateRule)
         assertEquals(CrossRegionCopyRetainRule { interval = 6; intervalUnit = RetentionIntervalUnitValues.Months }, rule.retainRule)
+
+        // Unknown keys change nothing, whether they stand around the rule's own keys or inside its
+        // nested rules, and neither does another order of the keys.
+        assertEquals(rule, read(withUnknownKeys(text), ::deserializeCrossRegionCopyRuleDocument))
+        val reordered = read(
+            """{"RetainRule":{"Interval":6,"Extra":{"A":[1]},"IntervalUnit":"MONTHS"},"DeprecateRule":{"Other":"x","IntervalUnit":"DAYS","Interval":30},
+              "CopyTags":false,"CmkArn":"arn:key","Encrypted":true,"Target":"arn:outpost","TargetRegion":"eu-west-1"}""",
+            ::deserializeCrossRegionCopyRuleDocument,
+        )
+        assertEquals(rule, reordered)
     }
 
     @Test
